The forest spider's legs all swing forward and back together. Every leg gets the same rotation from the walk cycle, so a moving spider looks like it is rowing rather than walking. The spider should walk with an alternating gait instead. Half of the legs should swing one way while the other half swing the opposite way, switching sides from one leg pair to the next, the way a real spider steps.

Nothing should change when the spider stands still. The leg shapes, pivots and textures should stay exactly as they are.

Today m_6973_ runs eight nearly identical assignments. Each one sets a leg group's f_104203_ to Mth.m_14089_(limbSwing) * limbSwingAmount. The comment above them says it plainly: all eight legs get the same value, so they move in step. Every leg group except Leg1 and leg2, which share a pivot at (0, 24, 0), pivots in its own place and holds its nb_r and tb_r cubes, so each leg does turn about its own pivot. Because the angle is shared, though, the whole set of legs sweeps forward and back as one block. That is the awkwardness to fix. A spider model with eight separately pivoted legs is already set up to animate them independently, and only the animation code wastes that.

The legs come in mirrored pairs, and createBodyLayer already documents them. An odd-numbered leg's box runs from x -1 to 14, while the even-numbered leg next to it runs from -14 to 1 with its y and z rotations negated. So Leg1 and leg2, leg3 and Leg4, leg5 and leg6, and leg7 and leg8 each form a left/right pair.

An alternating gait in the usual spider pattern takes one leg from each pair and switches sides from pair to pair. That gives two sets of four. The first set is Leg1, Leg4, leg5 and leg8. The second is leg2, leg3, leg6 and leg7. The first set takes the swing value and the second takes its negation. While one set reaches forward, the other pulls back, and every pair has one leg of each phase.

I want the set membership written down once, not scattered across eight assignment lines. The existing comment already warns that a change to the gait has to be made on all eight lines. So I will give the model two private final ModelPart arrays, filled in the constructor from the leg fields that are already looked up there. m_6973_ then computes the swing once and loops over each array.

This also removes the repeated Mth.m_14089_ call per leg, although that is a side effect rather than the aim. Keeping the arrays private leaves the public leg fields and the constructor signature exactly as they are. That matters because the renderer builds the model with new ModelCustomModel<>(context.m_174023_(ModelCustomModel.LAYER_LOCATION)) and should need no change.

I considered a simpler alternative: keep the eight lines and flip the sign on four of them. That works, but it leaves the grouping implicit in which lines happen to have a minus sign. It is easy to get wrong if a leg is renamed or a pair is reordered later.

I also considered offsetting the phase by adding a constant inside Mth.m_14089_ for the second set. But a half-cycle offset of the cosine is exactly its negation. Negating the computed value says the same thing more directly and needs no extra constant.

The cases are easy to follow. With limbSwing 0 and limbSwingAmount 0.5, Mth.m_14089_(0) is 1, so today every leg gets 0.5. With the new code, Leg1, Leg4, leg5 and leg8 get 0.5, while leg2, leg3, leg6 and leg7 get -0.5.

With limbSwingAmount 0, as for a spider standing still, today every leg gets 0. Afterwards the first set gets 0 and the second gets the negation of 0. That is negative zero as a float, which gives the same rotation as 0, so an idle spider looks identical to today.

The amplitude is also unchanged. Each leg's magnitude is still Mth.m_14089_(limbSwing) * limbSwingAmount. Only the sign differs between the sets.

Several comments become false and need mending. The file header says m_6973_ sets a rotation on the eight leg groups. That is still true, but it should now say the two sets swing opposite ways. The comment inside m_6973_ claiming the legs move in step and that a gait change must touch all eight lines has to be rewritten. The odd/even mirroring comment in createBodyLayer is a natural place to name the pairs, so that the gait sets in the constructor can be checked against it. The constructor comment should mention that it also builds the two sets.

The header's statement that only the legs' f_104203_ changes while the model runs stays true, since only f_104203_ is assigned. The m_7695_ drawing code is untouched. The legs are still drawn through their groups in the same order.

A test on the model should pin down three things. After m_6973_ with a nonzero limbSwingAmount, each leg in a pair has the opposite f_104203_ of its partner. The legs of one set all share the same value. With limbSwingAmount 0, every leg's rotation equals 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a twelve-part entity model: createBodyLayer builds the cubes and maps them onto a 128 by
  * 128 texture, the constructor takes the twelve named top-level parts from the root it is given,
- * m_7695_ draws them, and m_6973_ sets a rotation on the eight leg groups each frame. The string
+ * m_7695_ draws them, and m_6973_ sets a rotation on the eight leg groups each frame, swinging
+ * two alternating sets of four legs in opposite directions so the spider walks. The string
  * names are the only link between createBodyLayer and the constructor, so a name changed in one
  * place must be changed in the other. Every cube's size, offset and rotation is fixed here, and
  * only the legs' f_104203_ changes while the model runs.
@@ -48,10 +49,18 @@
 	public final ModelPart leg6;
 	public final ModelPart leg7;
 	public final ModelPart leg8;
+	/**
+	 * The two sets of the alternating gait. Each set takes one leg from every mirrored pair and
+	 * switches sides from one pair to the next, so while one set swings forward the other swings
+	 * back and every pair always has one leg of each phase.
+	 */
+	private final ModelPart[] gaitSetA;
+	private final ModelPart[] gaitSetB;
 
 	/**
 	 * All twelve parts are direct children of root, looked up by the exact strings used in
-	 * createBodyLayer; the nb_r and tb_r cubes are reached only through their leg groups.
+	 * createBodyLayer; the nb_r and tb_r cubes are reached only through their leg groups. The leg
+	 * fields are then split into the two gait sets that m_6973_ swings in opposite directions.
 	 */
 	public ModelCustomModel(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -66,6 +75,8 @@
 		this.leg6 = root.m_171324_("leg6");
 		this.leg7 = root.m_171324_("leg7");
 		this.leg8 = root.m_171324_("leg8");
+		this.gaitSetA = new ModelPart[]{this.Leg1, this.Leg4, this.leg5, this.leg8};
+		this.gaitSetB = new ModelPart[]{this.leg2, this.leg3, this.leg6, this.leg7};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,7 +104,8 @@
 		// Within a leg, nb_r and tb_r are the same 15 by 2 by 2 box at different offsets and fixed
 		// rotations. On the odd-numbered legs the box runs from x -1 to 14; on the even-numbered
 		// legs it runs from -14 to 1 and the y and z rotations are negated, so each pair mirrors
-		// across x.
+		// across x. The pairs are Leg1 and leg2, leg3 and Leg4, leg5 and leg6, leg7 and leg8; the
+		// gait sets built in the constructor take one leg from each pair.
 		Leg1.m_171599_("nb_r1", CubeListBuilder.m_171558_().m_171514_(34, 34).m_171488_(-1.0F, -2.0F, -1.0F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -7.0F, -5.0F, 0.5006F, 0.7835F, 1.0158F));
 
 		Leg1.m_171599_("tb_r1", CubeListBuilder.m_171558_().m_171514_(34, 30).m_171488_(-1.0F, -2.0F, -1.0F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -12.0F, 3.0F, 0.168F, 0.7077F, 0.5283F));
@@ -166,18 +178,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All eight legs get the same value, so they move in step. A limbSwingAmount of 0 gives 0
-		// for every leg.
-		Leg4.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Each of the eight lines repeats the same expression, so a change to the gait has to be
-		// made on all of them; with a limbSwingAmount of 0.5, every leg gets half of
-		// Mth.m_14089_(limbSwing).
-		leg5.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		leg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		Leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		leg3.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		leg8.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		leg6.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		leg7.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The swing is worked out once: gaitSetA gets it and gaitSetB gets its negation, so the two
+		// legs of every pair move in opposite directions. With a limbSwingAmount of 0.5, set A
+		// gets half of Mth.m_14089_(limbSwing) and set B minus that; a limbSwingAmount of 0 leaves
+		// every leg at a rotation of 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		for (ModelPart leg : gaitSetA) {
+			leg.f_104203_ = swing;
+		}
+		for (ModelPart leg : gaitSetB) {
+			leg.f_104203_ = -swing;
+		}
 	}
 }
